The height- or weight-style editor does not open where the user left it. A dimension property always reports the dictionary's default as its current value, even when the profile holds another one, so the value and the marked option disagree. A saved dimension that is empty, or no longer on the list, leaves nothing marked. A dictionary entry with an out-of-range default, too few titles or no values throws, and no UI data is published at all.

The editor should open on the saved value when it is offered, otherwise on a usable default, with that option marked. Incomplete dictionary entries must not block publishing. Other editors keep their results.

The dimension branch works out two things that ought to be one. It computes a selectedId, taken from the saved Dimension when there is one and from the dictionary otherwise, and uses it only to mark an option. The value handed to EditPropertyType.Dimension is computed separately, as data.values[data.selectedIndex] turned into an integer string, and never looks at the profile. The marked option follows the user while the value follows the dictionary.

A concrete case shows it. Take values 150.0, 160.0 and 175.0 with selectedIndex 1, and a saved item whose id is 175. Under the present lines the option "175" is marked, but value is "160". Whatever positions the picker from value probably starts at 160, and a user who opens the editor just to look has to scroll back to their own number. With the new lines both come from one id, so value is "175" and "175" is the marked option.

The second gap is in how selectedId falls back. The dictionary default is used only when the saved data is not a Dimension at all. If it is a Dimension whose item is null, selectedId is null and no option matches. With the same dictionary, value is "160" and nothing is marked, whereas an absent property gives "160" with that option marked. I see no reason for an empty saved dimension to differ from a missing one, so the new lines treat both as having nothing to open on.

A saved id that the dictionary no longer lists belongs to the same family. Suppose the saved id is 180 and the values stop at 175. Today nothing is marked and value is the default. I keep the saved id only if it occurs among the listed ids, and fall through to the default otherwise, so the editor opens on "160" with that option marked. I considered appending the old value as an extra option, but that would offer something the dictionary has withdrawn, and saving it again may well be refused. Opening on a valid default is the more modest choice.

Then there is fragility. The present lines index values with selectedIndex unconditionally, because the value argument needs it even when a saved item exists. A selectedIndex of 5 on a three-element list throws, and so does an option whose position has no entry in titles. The selection is computed before the snapshot is assembled, so such an exception costs the screen its visibility, icon and text as well as its picker. One malformed dictionary entry should not have that reach.

For the index I fall back to the first listed value, since a picker has to start somewhere and the first entry is always real once the list is non-empty. For a missing title I show the integer string of the value itself, which is readable and honest. When values is empty there is no sensible starting point, so the result is null. That is already how the Text and Location branches say there is no editor to build, and selectType receives that selection as it stands, so null needs no new state.

The logic no longer fits comfortably inside a branch of the big when, so I move it to a private function beside publishUiData that takes the dictionary definition and the saved Dimension, or null. The type check then happens once at the call, and the function deals with a single nullable argument. The order of preference reads as one expression: the saved id if listed, then the dictionary default, then the first id. Marking compares each id with that one result, which is what stops the value and the mark from drifting apart again.

I keep comparison by integer string. The list ids are already produced that way, with 175.0 becoming "175", and the saved id is already turned into a string for the comparison. Changing the scheme would alter the ids carried by Item, which whoever handles the choice probably sends back. One consequence remains: two values that truncate to the same integer would both be marked, exactly as they are now. Fixing that would need a different id format, which is a separate matter.

The cause of all this is partly that each branch unpacks the saved data in its own way. Dimension and multiple selection test the type and then cast again, date goes through a let with a cast inside, and the rest use a safe cast on property?.data. I take the saved data into one local before the visibility check and let that check and every editor branch use it with the same safe cast. This is what lets the dimension call stay short, and it leaves one idiom to read.

Those other branches must not change their results. For multiple selection, asking whether any saved item has the option's id equals finding the first such item and testing it against null, and a saved value of another type still gives false. For single selection only the source of the cast changes. For dates, the saved timestamp still wins over data.value; the present comment says the default applies when the property is absent or not a Date, but the elvis operator also applies it when the timestamp is null, so I correct the comment.

The comment above the Location branch needs a companion sentence, because a dimension entry without values is now another route to a null selection. I also break the long Item call in the single-selection branch over several lines, as the multiple branch does, since its selected expression is being rewritten anyway.

Callers see a difference only for dimensions: value may now be the saved one, an option is always marked when there are any, and malformed entries yield an editor or null instead of an exception. It still has to be checked that the view handles a null selectType for a visible dimension property, though Text and Location can already produce one.

Tests should pin the cases above: saved 175 gives "175" for both value and mark; no property, a null item and an unlisted 180 all give "160" marked; selectedIndex 5 with nothing saved gives "150"; a short titles list shows the number; empty values give a null selectType while the snapshot is still emitted. One case each for date, multiple and single selection guards the shared local.

@@ -22,9 +22,11 @@
     Log.e("EditPropertyBinder", "property ${property?.id}")
     // Only an active dictionary entry counts, so an inactive one behaves like a missing one.
     val dictProperty = state.dictionaryProperties.firstOrNull { it.id == propertyId && it.data.isActive }
+    // The visibility check and all editor branches read the saved data from here.
+    val savedData = property?.data
     // Location properties stay visible even without a dictionary entry. An absent property is
     // hidden, and any other kind is visible only if an active dictionary entry exists.
-    val isVisible = when (property?.data) {
+    val isVisible = when (savedData) {
         is MyProfile.Property.Data.Location -> true
         null -> {
             Log.e("EditPropertyBinder", "CASE 1")
@@ -48,31 +50,16 @@
         null -> ""
     }
     // An empty key counts as no selection, so selectedId becomes null rather than "".
-    val selectedId = (property?.data as? MyProfile.Property.Data.SingleItem)?.item?.key?.takeIf { it.isNotEmpty() }
+    val selectedId = (savedData as? MyProfile.Property.Data.SingleItem)?.item?.key?.takeIf { it.isNotEmpty() }
     val selection = when (val data = dictProperty?.data) {
         is PropertyData.SelectableDate -> {
             // The saved timestamp wins, and the dictionary's default value is used when the
-            // property is absent or is not a Date.
-            val date = property?.let { it.data as? MyProfile.Property.Data.Date }?.timestamp ?: data.value
+            // property is absent, is not a Date or has no timestamp.
+            val date = (savedData as? MyProfile.Property.Data.Date)?.timestamp ?: data.value
             EditPropertyType.Date(date, data.minDate, data.maxDate)
         }
-        is PropertyData.SelectableDimension -> {
-            // Ids are compared as integer strings, so a value of 175.0 becomes "175". If the saved
-            // Dimension has no item, selectedId is null and no option is marked.
-            val selectedId = if (property?.data is MyProfile.Property.Data.Dimension) {
-                (property.data as MyProfile.Property.Data.Dimension).item?.id?.toString()
-            } else {
-                // selectedIndex must be a valid index into values, and titles needs at least as
-                // many entries as values.
-                data.values[data.selectedIndex].toInt().toString()
-            }
-            EditPropertyType.Dimension(
-                value = data.values[data.selectedIndex].toInt().toString(),
-                options = data.values.mapIndexed { index, it ->
-                    Item(it.toInt().toString(), data.titles[index], null, selected = it.toInt().toString() == selectedId)
-                }
-            )
-        }
+        is PropertyData.SelectableDimension ->
+            dimensionEditor(data, savedData as? MyProfile.Property.Data.Dimension)
         is PropertyData.SelectableMultiple -> {
             // An option is selected when the saved Items list holds an item with the same id.
             val options = data.items.map { item ->
@@ -80,8 +67,7 @@
                     item.id.toString(),
                     item.title,
                     item.key,
-                    selected = property?.data is MyProfile.Property.Data.Items &&
-                        (property.data as MyProfile.Property.Data.Items).items.firstOrNull { it.id == item.id } != null
+                    selected = (savedData as? MyProfile.Property.Data.Items)?.items?.any { it.id == item.id } == true
                 )
             }
             // A missing minCount means no minimum and becomes 0.
@@ -90,18 +76,23 @@
         is PropertyData.SelectableSingle -> {
             EditPropertyType.Select(
                 options = data.items.map { item ->
-                    Item(item.id.toString(), item.title, item.key, selected = (property?.data as? MyProfile.Property.Data.SingleItem)?.item?.id == item.id)
+                    Item(
+                        item.id.toString(),
+                        item.title,
+                        item.key,
+                        selected = (savedData as? MyProfile.Property.Data.SingleItem)?.item?.id == item.id
+                    )
                 },
                 isRequired = data.isRequired,
                 showKey = propertyId == PropertyId.CountryBorn
             )
         }
-        is PropertyData.Text -> (property?.data as? MyProfile.Property.Data.Text)?.let {
+        is PropertyData.Text -> (savedData as? MyProfile.Property.Data.Text)?.let {
             EditPropertyType.Text(it.text)
         }
         // The Text and Location editors are built only when the saved data has the matching type,
-        // and otherwise selection is null.
-        PropertyData.Location -> (property?.data as? MyProfile.Property.Data.Location)?.let {
+        // and otherwise selection is null. It is also null for a dimension entry without values.
+        PropertyData.Location -> (savedData as? MyProfile.Property.Data.Location)?.let {
             EditPropertyType.Location(it.item?.id)
         }
         null -> null
@@ -120,3 +111,28 @@
         )
     )
 }
+
+/**
+ * Builds the dimension editor. It opens on the saved value when the dictionary still lists it, and
+ * on the dictionary default otherwise. The option it opens on is also the one marked as selected.
+ * Returns null when the dictionary entry has no values, because there is nothing to choose from.
+ */
+private fun dimensionEditor(
+    data: PropertyData.SelectableDimension,
+    saved: MyProfile.Property.Data.Dimension?
+): EditPropertyType? {
+    // Ids are compared as integer strings, so a value of 175.0 becomes "175".
+    val ids = data.values.map { it.toInt().toString() }
+    val firstId = ids.firstOrNull() ?: return null
+    // A saved Dimension without an item, or with an id that is not listed, counts as not saved.
+    val savedId = saved?.item?.id?.toString()?.takeIf { it in ids }
+    // A selectedIndex outside the list falls back to the first value.
+    val openId = savedId ?: ids.getOrNull(data.selectedIndex) ?: firstId
+    return EditPropertyType.Dimension(
+        value = openId,
+        options = ids.mapIndexed { index, id ->
+            // A value without a title of its own is shown as the bare number.
+            Item(id, data.titles.getOrNull(index) ?: id, null, selected = id == openId)
+        }
+    )
+}
